Reviewing an attempt breaks on questions with more than five options. The review list labels options only at positions 0 to 4, as A to E. A sixth option is never given a letter, and the page crashes when that option's content is loaded. The questions come from outside the app, so nothing guarantees five options or fewer. Every option should get a letter, whatever the count: after E comes F, after Z comes AA, AB and so on. The letters for the first five options must stay the same.

The review adapter gives each option its letter in `convert` through a chain of five comparisons on `helper.getAdapterPosition()`. Positions 0, 1, 2, 3 and 4 call `item.setIndex` with "A" to "E". No branch covers any other position, so `index` keeps its value. For a freshly built `Answers` that value is null, since the constructor sets only `content`, `right` and `err`.

The letter is used later, in the `HtmlUtil.LoadCompleteCallback`. There `item.getIndex().concat(".").concat(newString)` builds the page passed to `loadDataWithBaseURL`. For a sixth option this is a null receiver, and `onComplete` throws a NullPointerException when the processed HTML comes back. The limit to five is not a rule of the data. The activity builds the list by walking an `options` array and checking `right.contains(letter)` for each entry, so the option count comes from the question. The adapter has no reason to stop at E.

What I want is a letter for any non-negative position. The A to E mapping stays exactly as it is, so no existing question looks different. After Z the letters go on the usual spreadsheet way: AA, AB, up to AZ, then BA. I prefer this to a fixed array of 26 letters. An array would only move the wall from 5 to 26 and still need a fallback past that. The bijective base-26 form is a few lines and has no upper bound.

I plan a small static method in the adapter, `optionLetter(int position)`. It is public so that code building the option list can compute the same letter the adapter will show. The activity probably derives its `letter` on its own right now, and sharing one function keeps the check on `right` and the label on screen from drifting apart. The method works on the position from the right end. It prepends `(char) ('A' + remaining % 26)` and continues with `remaining / 26 - 1` while the value stays at least 0. Subtracting one is what makes 26 come out as "AA" and not "BA". A negative argument is a caller error, so the method throws IllegalArgumentException rather than inventing a label.

In `convert` the whole if-chain becomes one call. `getAdapterPosition()` can return a negative value when the holder has no position. The old chain simply did nothing in that case, because no branch matched -1. I keep that: only a position of 0 or more sets the index, and otherwise the item keeps whatever letter it already has. The comment above the chain already says the letter depends on list order and not on the item. I keep that point and add how positions map past E.

That leaves one path where `index` can still be null: a holder bound with no position to an item that was never labelled. It is rare, but letting it crash the screen would be a poor trade. In the callback I build the prefix first. It is `item.getIndex().concat(".")` when there is a letter and an empty string when there is none, and the content is then loaded as prefix plus the processed HTML. For every labelled option the loaded string is exactly what it is now, and the comment's example of the third option with "<p>y</p>" loading "C.<p>y</p>" still holds.

Some worked values. Position 2 with content "<p>y</p>" gives "C" under the old chain and "C" under `optionLetter`, so the page is "C.<p>y</p>" either way. Position 5 with content "<p>x</p>" leaves `index` null today, so the load in `onComplete` hits a NullPointerException. With the new method it gives "F" and the page "F.<p>x</p>". Further out, position 25 gives "Z", 26 gives "AA", 27 gives "AB", 51 gives "AZ" and 52 gives "BA".

Comments describe the labelling in two places, and both need to match. The file header says binding takes "a letter from the position". I extend that to state the range: A to Z, then AA onwards. The doc comment on `Answers` says the index stays unset until the option is bound. That is still true, but I add that binding fills it with the letter `optionLetter` gives for the position, so a reader of the model knows where the value comes from.

The rest of `convert` stays as it is. The one-time `initWebView` setup keyed on the tag is untouched, as are the background choice where `right` beats `err` and the `tv_shade` click registration. So are the base URL and MIME arguments to `loadDataWithBaseURL`. The constructor of `Answers` and its accessors stay the same, so the activity's `new LookBackAdapter.Answers(options[i], ..., ...)` and `new LookBackAdapter()` compile and behave as before. The only difference a caller notices is that lists longer than five now render instead of crashing, plus the new public static helper.

One thing to check later: `getAdapterPosition` counts header views in BaseQuickAdapter. The old chain used the same call, so with no header the letters line up with the data index. I do not change that choice here, because a different position source could shift letters on screens that work today.

A unit test of `optionLetter` should pin down 0 to "A", 4 to "E", 5 to "F", 25 to "Z", 26 to "AA", 27 to "AB", 51 to "AZ", 52 to "BA" and 701 to "ZZ", with 702 giving "AAA". It should also check that -1 throws. An adapter-level test, probably instrumented because of the WebView, can bind a six-option list and assert the sixth item's index is "F" after binding.

@@ -2,7 +2,8 @@
  * Renders a question's answer options for reviewing an attempt: each option's HTML goes into a
  * NoScrollWebView with its letter prefixed. The row background marks the option as right, as
  * wrong, or as neither. Binding follows the same steps as AnswerAdapter: one-time WebView setup, a
- * letter from the position, then content processed by HtmlUtil and loaded into the view. Taps on
+ * letter from the position (A to Z, then AA, AB and onwards, so no option is left unlabelled),
+ * then content processed by HtmlUtil and loaded into the view. Taps on
  * the shade view reach the adapter's child-click listener.
  */
 package com.seldalix.tongchengyixue.adapter;
@@ -41,17 +42,12 @@
             webViewParse.setTag("isSet");
             initWebView(webViewParse);
         }
-        // Positions 0 to 4 become A to E, so the letter depends on list order, not on the item.
-        if (helper.getAdapterPosition() == 0) {
-            item.setIndex("A");
-        } else if (helper.getAdapterPosition() == 1) {
-            item.setIndex("B");
-        } else if (helper.getAdapterPosition() == 2) {
-            item.setIndex("C");
-        } else if (helper.getAdapterPosition() == 3) {
-            item.setIndex("D");
-        } else if (helper.getAdapterPosition() == 4) {
-            item.setIndex("E");
+        // Positions 0 to 4 become A to E and later positions go on as F, G, ... Z, AA, AB, so the
+        // letter depends on list order, not on the item. A holder without a position keeps the
+        // letter the item already has.
+        int position = helper.getAdapterPosition();
+        if (position >= 0) {
+            item.setIndex(optionLetter(position));
         }
         // right wins over err, so an option flagged both shows blue; neither flag gives gray.
         if (item.right) {
@@ -65,10 +61,12 @@
         new HtmlUtil().getNewContent(item.getContent(), new HtmlUtil.LoadCompleteCallback() {
             @Override
             public void onComplete(String newString) {
-                // The third option with content "<p>y</p>" loads "C.<p>y</p>"; relative image
-                // paths resolve against the base URL.
+                // The third option with content "<p>y</p>" loads "C.<p>y</p>" and the sixth with
+                // "<p>x</p>" loads "F.<p>x</p>"; relative image paths resolve against the base
+                // URL. An option that never got a letter loads its content without a prefix.
+                String prefix = item.getIndex() == null ? "" : item.getIndex().concat(".");
                 webViewParse.loadDataWithBaseURL("https://images.example",
-                        item.getIndex().concat(".").concat(newString), "text/html", "utf-8", null);
+                        prefix.concat(newString), "text/html", "utf-8", null);
             }
         });
     }
@@ -87,8 +85,29 @@
     }
 
     /**
+     * Letter shown before the option at the given position: 0 is A, 25 is Z, 26 is AA, 27 is AB,
+     * 52 is BA. Code that builds the option list can use it to match the letters on screen.
+     *
+     * @param position zero-based option position, not negative
+     * @return the option letter for that position
+     */
+    public static String optionLetter(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        StringBuilder letters = new StringBuilder();
+        int remaining = position;
+        do {
+            letters.insert(0, (char) ('A' + remaining % 26));
+            remaining = remaining / 26 - 1;
+        } while (remaining >= 0);
+        return letters.toString();
+    }
+
+    /**
      * The right and err flags are fixed at construction and read directly by convert; index stays
-     * unset until the option is bound.
+     * unset until the option is bound, and binding fills it with the letter optionLetter gives for
+     * the option's position.
      */
     public static class Answers {
         private String index;
